A schedule response in which any one department leaves out OutsideService, Resources or DepartmentShifts currently fails with a NullPointerException, so the whole schedule is lost over one sparse entry. Such a department should still be accepted: not an outside service when the flag is missing, without resources when none are sent, and with its shifts left unset when none are sent. Complete departments must load exactly as before.

Each department is assembled from a map that holds only the elements the response actually carried. The code then reads that map as if OutsideService, Resources and DepartmentShifts were always present. Three calls depend on that: equals on the value under OutsideService, getDataCount on the resource list, and setDepartment on the shifts. For an absent element the map returns null, and the corresponding call throws a NullPointerException. The cost goes beyond one department, because the model is only handed to RequestResponseDispatcher after the closing tags, and an exception inside the loop means that point is never reached.

Take a department with code D10 and OutsideService Y, with resources but no DepartmentShifts. Today its resources are linked, it is added to the model, and then shifts.setDepartment is called on null and throws, leaving a partly filled model behind. With the new lines D10 is added in the same way, the shifts step is passed over, and the loop moves on to the next department. Now take D20 with resources and shifts but no OutsideService. Today null.equals("Y") throws before the department is even constructed. Afterwards the comparison starts from the literal, gives false, and D20 loads as an ordinary in-house department with its resources and shifts.

False is the natural reading for a missing flag, since the existing rule already says that only the exact text Y means outside service, and both N and the empty string give false. For Resources I skip the linking loop, which gives the same outcome as a list whose count is zero: the department is added and no resource is attached. For DepartmentShifts I prefer leaving the property alone to building an empty object here. This code only ever receives shifts from a handler, and an invented set could be mistaken for a real statement that the department has no working time. The price is that the department keeps whatever shifts value it is constructed with, probably null, so it still has to be checked that readers of the shifts tolerate that.

I considered dropping an incomplete department altogether, but that would hide a department the server did send, and its code and remaining data are still useful. A missing DepartmentCode is a different question: the code is simply passed along as null today, and I leave that as it is. The order of work also stays: resources are linked first, then the department joins the model, then the shifts are tagged with the code and attached. RepetitiveDescriptorFactory registers this handler by class name as a default handler, and nothing about that registration has to change. The comments that describe the flag, the resources and the shifts do need to mention the absent case, including the summary at the top.

Tests should feed a response with three departments where the middle one lacks one of the elements, once for each element, and check that all three reach the model. They should also pin that the sparse department has a false flag, no resources, or untouched shifts respectively, while its other data is intact. A complete department with OutsideService Y should still pass the flag and its code on to every resource and carry shifts tagged with that code.

@@ -3,8 +3,8 @@
  * RepetitiveDepartmentList from findModelForData. For each Department element, an inner loop sends
  * every child to the resources handler, the shifts handler or the element value handler, and
  * collects the results in a map. Each department is built from that map, gets its resources and
- * DepartmentShifts, and is added to the model. After the closing tags, the model goes to
- * RequestResponseDispatcher under the request id.
+ * DepartmentShifts when the response carries them, and is added to the model. After the closing
+ * tags, the model goes to RequestResponseDispatcher under the request id.
  */
 package com.cms.plugin.repetitive.handlers;
 
@@ -93,8 +93,9 @@
             // pop off EndDepartment tag
             saxer.pop();
             
-            // Only the exact text "Y" means outside service; "N" or "" give false.
-            boolean outsideService = map.get("OutsideService").equals("Y");
+            // Only the exact text "Y" means outside service; "N", "" or a missing element give
+            // false.
+            boolean outsideService = "Y".equals(map.get("OutsideService"));
             String deptCode = (String)map.get("DepartmentCode");
             RepetitiveResourceList resourceList = (RepetitiveResourceList)map.get("Resources");
             
@@ -103,24 +104,29 @@
             RepetitiveDepartment department = new RepetitiveDepartment(deptCode, "", "", outsideService);
             
             // Every resource takes the department's outside-service flag and code, replacing
-            // whatever it had, and gets a link back to its department.
-            for (int i = 0; i < resourceList.getDataCount(); i++) {
-                RepetitiveResource resource = resourceList.getResource(i);
-                resource.setOutsideService(outsideService);
-                resource.setDepartmentCode(deptCode);
-                resource.setDepartment(department);
-                department.addResource(resource);
+            // whatever it had, and gets a link back to its department. A department sent without
+            // a Resources element is kept and simply has no resources.
+            if (resourceList != null) {
+                for (int i = 0; i < resourceList.getDataCount(); i++) {
+                    RepetitiveResource resource = resourceList.getResource(i);
+                    resource.setOutsideService(outsideService);
+                    resource.setDepartmentCode(deptCode);
+                    resource.setDepartment(department);
+                    department.addResource(resource);
+                }
             }
             
             model.addDepartment(department);
 
             // The shifts are tagged with the department code and then attached to the same
-            // department object that was already added to the model.
+            // department object that was already added to the model. Without a DepartmentShifts
+            // element the department's shifts are left unset.
             DepartmentShifts shifts = (DepartmentShifts)map.get("DepartmentShifts");
 
-            shifts.setDepartment(deptCode);
-            
-            department.setDepartmentShifts(shifts);
+            if (shifts != null) {
+                shifts.setDepartment(deptCode);
+                department.setDepartmentShifts(shifts);
+            }
                         
         } // end of top while
 
